When the streaming preview surface is destroyed and created again, for example after the app goes to the background and returns, the live stream loses its beauty look. Destruction is passed on to the beauty control, which probably drops its state with the surface. The stored settings (smoothing, whitening, redness, thin face, big eye, face shape and filter) are applied only once, on the first surface, so a recreated surface only gets the camera facing. The stored beauty settings should be applied again on every surface that follows a destroyed one, so the stream looks the same after returning.

Today `onSurfaceCreated` always passes the camera facing to `host.beautyControl`. It then checks `host.beautyEnabled`. On the very first surface that flag is false, so it sets the flag and pushes every stored value to the control: blur from `beautyGrind`, color from `beautyWhite`, red from `beautyRed`, cheek thinning, eye enlarge, a face shape chosen through the 1 to 4 mapping, and finally a `Filter` built from `filterName`. The flag is never cleared in this class, and the existing comment says so: a surface recreated later only gets the camera facing update.

The other half of the problem is in `onSurfaceDestroyed`, which forwards the destruction straight to `host.beautyControl.onSurfaceDestroyed()`. A beauty renderer tied to a GL surface probably releases its GL-side items and parameters at that point, because they belong to the dead context. When the library creates a new surface, the control starts from its defaults, but the early return prevents the stored values from being applied again. The stream then carries frames with default or no beauty processing, even though the host still holds the user's choices.

I want the stored settings applied on the first surface, as now, and again on any surface that follows a destroyed one. The simplest correct signal for "a destroyed one came before" lives in this listener itself, since both callbacks pass through it. I will keep a private boolean on the listener that `onSurfaceDestroyed` sets after forwarding the destruction. `onSurfaceCreated` will return early only when `host.beautyEnabled` is true and that boolean is false. When it does not return early, it clears the boolean, sets `host.beautyEnabled` to true as before, and applies the settings.

I considered dropping the flag check entirely and applying on every creation. That would also work for the recreation case, but `host.beautyEnabled` is a field on the fragment, and other code there may read it or set it to steer this behaviour. Keeping its meaning ("settings have been applied at least once") and still setting it to true is the smaller, compatible step. Clearing `host.beautyEnabled` from `onSurfaceDestroyed` was the other obvious option. I rejected it because it would change a host-visible field at a time the fragment does not expect, while a listener-local flag changes nothing outside this class.

Because the same sequence of calls is now needed from one decision point that may be reached more than once, I will move the application of values into a private method on the listener. The order of calls stays the same: blur, color, red, cheek thinning, eye enlarge, face shape, filter. The face shape mapping also stays the same: choice 1 gives 3.0f, 2 gives 0.0f, 3 gives 1.0f, 4 gives 2.0f, and anything else makes no face shape call. The camera facing call stays in `onSurfaceCreated` and still runs before any of this, on every creation.

Two examples. Take `beautyFaceShape` of 2 and a fresh fragment. On the first creation, both the present and the new code see `beautyEnabled` false, apply everything, and call `onFaceShapeSelected(0.0f)`. Then the surface is destroyed and created again. The present code sees `beautyEnabled` true, calls only `onCameraChange`, and returns, so no face shape or filter reaches the control. The new code sees that a destruction came first and calls `onFaceShapeSelected(0.0f)` and `onFilterSelected` again. Now take `beautyFaceShape` of 0: in both versions and on every application, no face shape call is made, and the other six calls still are.

On edge cases, the values are read from the host when they are applied, not captured at the first creation. If the user changed beauty levels in between and the fragment keeps its fields in step, which is probably the case, the new surface gets the current values. If the fragment instead changes the control directly without updating its fields, a recreation would fall back to the stored values; that still has to be checked in the fragment. Both callbacks probably arrive on the library's GL thread, so a plain boolean field needs no extra synchronisation. A destruction with no later creation leaves the boolean set, which is harmless.

The file header also needs a sentence about reapplying after a destroyed surface, and the inline comment about applying only once becomes false and has to be rewritten to describe the new rule.

A test with a mocked beauty control should pin down four things. On the first creation, all six value calls and the filter call happen, in order. On a second creation without a destruction in between, only `onCameraChange` happens. After a destruction and then a creation, the full set is made again with the current host values. The face shape mapping, including the no-call case for values outside 1 to 4, should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Bridges the streaming library's GL surface callbacks to the host's beauty control. Each frame is
  * drawn through it, surface creation passes it the camera facing and applies the stored beauty
- * settings, and surface destruction is passed on to it.
+ * settings, and surface destruction is passed on to it. Because the control's state goes away with
+ * a destroyed surface, the stored settings are applied again on the next surface creation.
  */
 package com.zenroro.club.sv.live;
 
@@ -13,6 +14,10 @@
 class SurfaceTextureListener implements SurfaceTextureCallback {
 
     final StartLiveFragment host;
+
+    // Set when the surface is destroyed, so the next created surface gets the stored beauty
+    // settings again; cleared once they have been applied.
+    private boolean surfaceLost;
 
     SurfaceTextureListener(StartLiveFragment host) {
         this.host = host;
@@ -35,13 +40,21 @@
         // Passes 1 when the camera id equals the front-facing enum's ordinal, and 0 for any other
         // id.
         host.beautyControl.onCameraChange(host.cameraId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal() ? 1 : 0);
-        // beauty parameters are applied only once
-        if(host.beautyEnabled){
+        // Stored beauty parameters are applied on the first surface and again whenever a surface
+        // follows a destroyed one; any other creation only gets the camera facing update.
+        if(host.beautyEnabled && !surfaceLost){
             return;
         }
-        // The flag is set before the values are applied and is never cleared here, so a surface
-        // recreated later only gets the camera facing update.
+        surfaceLost = false;
         host.beautyEnabled = true;
+        applyBeautySettings();
+    }
+
+    /**
+     * Pushes the host's stored beauty values to the beauty control, reading them at the time of
+     * the call.
+     */
+    private void applyBeautySettings() {
         host.beautyControl.onBlurLevelSelected(host.beautyGrind);
         host.beautyControl.onColorLevelSelected(host.beautyWhite);
         host.beautyControl.onRedLevelSelected(host.beautyRed);
@@ -60,13 +73,14 @@
         }
 
         host.beautyControl.onFilterSelected(new Filter(host.filterName,0,"",0));
-
     }
 
     @Override
     public void onSurfaceDestroyed() {
         AppLogger.getInstance().debug("StartLiveQiniuFragment", "setSurfaceTextureCallback:onSurfaceDestroyed");
         host.beautyControl.onSurfaceDestroyed();
+        // the control's parameters go with the surface, so the next surface needs them again
+        surfaceLost = true;
     }
 
     @Override
